The OAuth alert keeps the current request and the user's answer in several independent singleton fields that are written one after another. If showAlert stores a new request while a click on the previous alert is being processed, parts of both can mix. The new caller can then be told about a click that was never made on its alert, or receive its result with the other request's JSON. A request and its answer should always belong together, and replacing a request should replace all of it. Sequential callers should notice no difference.

The manager holds one logical thing, the pending OAuth request, but it stores it as separate properties: extraJson, returnUrl, callback, closeOnClick, agreed, scopeList and the waitingForClick flag. setPendingAuth assigns all seven in sequence. Nothing ties these writes together, so any code that runs between two of them sees a request that is partly old and partly new.

Only waitingForClick is an AtomicBoolean. The other six are plain vars with neither a lock nor a volatile marker, so another thread may see their new values late or in a different order. Clicks probably arrive on the main thread, because they come from an activity, but nothing in showAlert requires its caller to be on that thread. A host that parses an incoming url on a worker thread and calls showAlert from there is therefore a plausible case.

The clearest failure is in notifyResult, which does three things in order: it writes agreed, it sets waitingForClick, and it reads agreed, callback and extraJson back for the onResult call. The read of agreed goes to shared state again instead of using what the method already knows. A setPendingAuth that lands in the middle changes which request the later steps refer to.

Take request A with JSON jsonA and callback cbA, and request B with jsonB and cbB. The user agrees on A, so notifyResult(true) sets agreed to true. Before the next statement, another thread stores B, which resets agreed and waitingForClick to false. notifyResult then sets waitingForClick to true and calls cbB.onResult(false, jsonB). B's caller hears of a refusal that nobody made, cbA hears nothing, and B already counts as answered.

With the new lines, the same click reads pendingAuth once and calls deliver on that object. If it reads A, then A's own answer becomes true and cbA receives (true, jsonA), whatever happens to pendingAuth meanwhile. B is a fresh object whose answer is null, so handleAlertResult finds nothing to take for B and logs "need to wait user to click". If the click reads pendingAuth after B is stored, it counts entirely for B, with cbB and jsonB together.

That result follows from the shape of the data. PendingAuth holds the five request values as vals, and it also owns the answer. Replacing a request becomes a single assignment to a @Volatile reference, so a reader gets either the whole old request or the whole new one. There is no reset step left to forget or to interleave with, because a new request starts out without an answer.

I considered wrapping setPendingAuth, notifyResult and the getters in one lock. That would prevent the mixing, but notifyResult calls into host code through onResult. Either the lock would be held during a foreign callback, which invites deadlocks, or the values would have to be copied out first. Copying them out already amounts to a snapshot object, so I prefer to store the snapshot directly and do without the lock.

The answer combines what agreed and waitingForClick express today. Null means that there is nothing to return, and true or false means that a click is waiting to be returned. I use an AtomicReference with getAndSet(null), so two competing handleAlertResult calls cannot both take the same click. That keeps the guarantee which compareAndSet(true, false) gives now. I avoid compareAndSet on the reference, because it compares boxed Boolean objects by identity, and getAndSet needs no comparison.

The order inside deliver matters. The present notifyResult sets the flag before it calls the callback, so a host may call handleAlertResult directly from onResult. deliver keeps this order: it stores the answer first and then calls callback?.onResult. Were the two swapped, a host that responds synchronously would only get the warning, and the alert would never return its result.

Repeated clicks keep their meaning. Today a second notifyResult overwrites agreed, sets the flag again and calls the callback again, and a click after a consumed answer can be consumed in turn. deliver does the same on one request: it overwrites the answer and calls the callback each time. With closeOnClick false, the host may depend on a second attempt, so I do not turn the answer into something that can be set only once.

The state before any showAlert needs care as well. The getters return the initial values of the fields at that point, and notifyResult tolerates a null callback. I start pendingAuth with a PendingAuth built from those same initial values and keep its callback nullable. The getters therefore return what they return today, and notifyResult still records an answer without calling anyone. The signatures of the public functions do not change either, so the alert activity and the SDK entry point keep compiling as they are.

This does not make every sequence of calls atomic. handleAlertResult carries no request identity, so a late call meant for A can still take B's answer once B has been clicked. The alert activity also calls getReturnUrl separately when it opens the scheme, so a replacement just before that call still yields the newer url. Closing those gaps would need changes to the public functions, which sequential callers do not need.

A test should pin down the replacement and the single use of an answer. One case stores A, calls notifyResult(true), stores B, and checks that handleAlertResult does nothing until B is clicked. Another stores B from inside cbA.onResult and checks that cbA received jsonA and that B is still unanswered. A third calls handleAlertResult from within onResult and then once more, expecting one return and one warning. All three already hold in sequential use today, so they guard against a regression. The interleaving between two threads is hard to force in a test, and there I rely on the single read of pendingAuth.

@@ -1,10 +1,10 @@
 /*
  * Runs one OAuth alert at a time through shared singleton state. showAlert parses the url's
  * extra_json query parameter and requires a non-empty return_url and a string-only scope_list. It
- * then stores these with the callback, exposes them through the getters, and launches
- * DoulinkAlertActivity. notifyResult records the user's choice, arms a one-shot flag and calls the
- * callback; handleAlertResult then consumes that flag once. A new showAlert replaces any pending
- * request and resets the flag.
+ * then stores these with the callback as one PendingAuth, exposes them through the getters, and
+ * launches DoulinkAlertActivity. notifyResult records the user's choice in that PendingAuth and
+ * calls its callback; handleAlertResult then takes the choice once. A new showAlert replaces the
+ * whole PendingAuth, along with any choice that has not been taken yet.
  */
 package com.bytedance.ttgame.tob.doulink
 
@@ -13,7 +13,7 @@
 import android.util.Log
 import com.bytedance.ttgame.tob.doulink.impl.ui.DoulinkAlertActivity
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object DoulinkSDKManager {
     private const val TAG = "DoulinkSDKManager"
@@ -22,23 +22,18 @@
     private const val RETURN_URL_KEY = "return_url"
     private const val SCOPE_LIST_KEY = "scope_list"
 
-    private var extraJson = ""
-    private var returnUrl = ""
-    private var callback: DoulinkSDK.OAuthCallback? = null
-    private var closeOnClick = true
-    private var agreed = false
-    private var scopeList = listOf<String>()
     /**
-     * Set by notifyResult and cleared by the first handleAlertResult after it, so each answer is
-     * returned at most once.
+     * The current request. It is only ever replaced as a whole, so readers on any thread see the
+     * values of a single request. The initial value stands for "nothing requested yet".
      */
-    private val waitingForClick = AtomicBoolean(false)
+    @Volatile
+    private var pendingAuth = PendingAuth("", "", listOf(), null, true)
 
-    fun getReturnUrl() = returnUrl
+    fun getReturnUrl() = pendingAuth.returnUrl
 
-    fun getScopeList() = scopeList
+    fun getScopeList() = pendingAuth.scopeList
 
-    fun isCloseOnClick() = closeOnClick
+    fun isCloseOnClick() = pendingAuth.closeOnClick
 
     fun showAlert(context: Context, url: String, oauthCallback: DoulinkSDK.OAuthCallback, closeOnClick: Boolean): Boolean {
         val uri = runCatching { Uri.parse(url) }.getOrNull()
@@ -87,13 +82,14 @@
             return false
         }
 
-        setPendingAuth(extraJsonString, returnUrl, scopeList, oauthCallback, closeOnClick)
+        pendingAuth = PendingAuth(extraJsonString, returnUrl, scopeList, oauthCallback, closeOnClick)
         DoulinkAlertActivity.launch(context)
         return true
     }
 
     fun handleAlertResult(context: Context, isSuccess: Boolean) {
-        if (!waitingForClick.compareAndSet(true, false)) {
+        val agreed = pendingAuth.takeAnswer()
+        if (agreed == null) {
             Log.w(TAG, "need to wait user to click")
             return
         }
@@ -103,22 +99,31 @@
         } else {
             DoulinkAlertActivity.returnToDouyin(context, true)
         }
-        agreed = false
     }
 
     fun notifyResult(isAgree: Boolean) {
-        agreed = isAgree
-        waitingForClick.set(true)
-        callback?.onResult(agreed, extraJson)
+        // Read the reference once, so that the answer, callback and JSON belong to one request.
+        pendingAuth.deliver(isAgree)
     }
 
-    private fun setPendingAuth(extraJsonString: String, returnUrl: String, scopeList: List<String>, callback: DoulinkSDK.OAuthCallback, closeOnClick: Boolean) {
-        this.extraJson = extraJsonString
-        this.returnUrl = returnUrl
-        this.scopeList = scopeList
-        this.callback = callback
-        this.closeOnClick = closeOnClick
-        this.agreed = false
-        this.waitingForClick.set(false)
+    /** One request together with the user's answer to it. */
+    private class PendingAuth(
+        val extraJson: String,
+        val returnUrl: String,
+        val scopeList: List<String>,
+        val callback: DoulinkSDK.OAuthCallback?,
+        val closeOnClick: Boolean
+    ) {
+        /** Null while there is no answer to return: before a click, and after takeAnswer. */
+        private val answer = AtomicReference<Boolean?>(null)
+
+        fun deliver(isAgree: Boolean) {
+            // Stored first, because the callback may call handleAlertResult right away.
+            answer.set(isAgree)
+            callback?.onResult(isAgree, extraJson)
+        }
+
+        /** Hands out each answer at most once. */
+        fun takeAnswer(): Boolean? = answer.getAndSet(null)
     }
 }
